In the top-up section, a customer can pick transfer or cash pickup before there is a usable nominal. The row then shows as selected, but nothing appears under it and nothing says why, so the screen looks stuck.

When a selected method cannot show its form for lack of a usable nominal, show a short Indonesian message under that row. It should ask for a nominal and state the minimum, say the entered nominal is below the minimum, or say it cannot be used. While the saldo is frozen, show no message. Forms must keep appearing as they do today.

The section has two payment methods that open a form beneath their row, and both forms sit behind the same double condition. The transfer form needs selectedMethod to equal "transfer" and amount to be non-null; the cash form needs "tunai" and the same non-null amount. When the first half holds and the second does not, the whole block is skipped. The present comment on the transfer gate says it outright: the form is not emitted even while the row shows as selected.

From the customer's side that is a dead end. They tap a method, the row takes its selected look, and the space below stays empty. The missing piece is the nominal, but nothing ties the two together. The section already holds what it needs to explain itself, so I want to fill that silent state rather than change when the forms open.

Two values matter here. totalAmount is documented as display only, and amount is the one the forms receive. SaldoScreensKt passes its own amount for the former and validAmount for the latter, so totalAmount is probably what has been entered and amount is the same figure after validation. That difference is useful: a null amount with a null totalAmount means nothing has been entered, while a null amount with a non-null totalAmount means the entered figure was not accepted.

That gives three messages. With no totalAmount, the customer is asked to enter a nominal and told the minimum. With a totalAmount below topupRules.getMin(), the message repeats the entered figure and the minimum. Otherwise the figure reaches the minimum but was still refused; I don't know the reason from here, perhaps an upper limit, so the message says only that this nominal cannot be used yet and suggests another. Naming a specific rule would be a guess, and a wrong explanation is worse than a general one.

Take a minimum of 10000, "transfer" selected, totalAmount 5000 and amount null. Under the present lines transferOpen is true, amount != null is false, and nothing follows the row. Under the new lines the same inputs give "Nominal ", rupiah(5000), " kurang dari minimal " and rupiah(10000), joined into one sentence. If the customer then raises the figure to 50000 and the caller passes 50000 as amount, the message goes and TransferTopupForm appears with 50000, as it does now.

With "tunai" selected and both values null, the present cash gate also yields nothing. The new lines give "Isi nominal dulu, minimal " followed by rupiah(10000). At exactly 10000 with a null amount, the below-minimum wording must not appear, because the comparison is strict; the general wording is used instead. The cash row adds its pickup fee to the displayed total, but the message deliberately uses totalAmount alone, since the nominal is what the minimum is compared with.

Frozen saldo needs separate treatment. The header comment says !saldo.getFrozen() is passed to the nominal choices and both method rows, so a frozen customer probably cannot change the nominal at all. Asking them to enter one would be advice they cannot follow. In that state I return no message, which leaves the empty space of today. I don't add a frozen notice, because that is a different question and the surrounding screen may already answer it.

I considered hiding or disabling the rows until amount is present. That would remove the dead end, but it would also stop customers from choosing a method first and a nominal second, which works today. Clearing selectedMethod when amount becomes null would be worse still: a customer halfway through correcting the figure would lose the choice. A message leaves the interaction alone and only explains it.

I also considered opening the forms with a placeholder amount. Both take an unboxed long, so there is no honest value to pass for a missing nominal, and a zero could end up being treated as a real one. The non-null condition on the forms is correct and stays.

Each method now has three outcomes under its row: nothing, a message or a form. Writing that inline twice would make an already long body harder to follow, so I move each tail into its own private method. Each starts by returning if its method is not selected, then handles the null amount, and then goes on to the existing form code with the same callback construction, the same change checks and the same arguments. The wording lives in one place, so the two methods cannot drift apart.

The composer calls need care. The early return for an unselected method happens before the tail opens any group, so the T and p calls stay paired on every path. The message gets a group of its own, with a key different from the ones the form callbacks use, so that switching between message and form does not confuse one with the other's stored values. The outer transfer group stays where it is, and the cash tail still runs only when tunaiInfo is non-null.

For the text itself I reuse the call that emits "Pilih cara bayar", pulled into a small method so that the fifteen display arguments are not repeated. The message therefore shares the heading's weight, style and top padding. One argument must differ: the heading passes 196662 with a literal string, and the low three bits there probably mark the text as never changing. The message does change as the customer types, so it passes 196656, which has those bits clear. Keeping 196662 could risk a stale message on screen.

No constructor parameter changes, so SaldoScreensKt keeps constructing this class as before. The comments do need to follow: totalAmount now also decides the wording of the message, topupRules now supplies the minimum in the message too, and the descriptions of amount and tunaiInfo should mention what appears when a form cannot.

A test should pin the choice of outcome for each method: unselected gives nothing, selected with a non-null amount gives the form and no message, and selected with a null amount gives the message and no form. For the wording it should cover a null totalAmount, one just under the minimum, one exactly at it, and a frozen saldo. It is also worth typing through several refused figures in a row, to check that the shown figure follows the input, and moving from a refused figure to an accepted one and back.

@@ -3,8 +3,10 @@
  * option and, when tunaiInfo is present, a cash pickup option. All options share selectedMethod.
  * Each method row gets a MethodToggleAction that writes "transfer", "tunai" or null into it. The
  * matching form (TransferTopupForm or isiTunaiForm) is emitted only while that value is selected
- * and amount is non-null. !saldo.getFrozen() is passed to the nominal choices, the saldo block and
- * both method rows. Each callback is rebuilt only when composer.g or composer.i reports a change
+ * and amount is non-null. While the value is selected and amount is null, a hint about the nominal
+ * takes the form's place, unless the saldo is frozen. !saldo.getFrozen() is passed to the nominal
+ * choices, the saldo block and both method rows.
+ * Each callback is rebuilt only when composer.g or composer.i reports a change
  * for its captures, or when the stored value is the X.l_2.a object.
  */
 package app.wallet;
@@ -42,12 +44,28 @@
  */
 public final class TopupScreenContent implements q4.f_2 {
     /**
+     * Group key of the nominal hint. It differs from the keys used for the form callbacks, so the
+     * hint and a form never share stored values when one replaces the other.
+     */
+    private static final int NOMINAL_HINT_GROUP = 1180452907;
+    /**
+     * Flags for a text that is a literal and never changes.
+     */
+    private static final int FIXED_TEXT_FLAGS = 196662;
+    /**
+     * Same as FIXED_TEXT_FLAGS with the low three bits clear, for a text that can change between
+     * passes.
+     */
+    private static final int VARYING_TEXT_FLAGS = 196656;
+
+    /**
      * Passed unchanged to ScreensKt.NominalChoices.
      */
     public final List methods;
     /**
      * Used for display only. It is formatted as the transfer row's amount and, with the pickup fee
-     * added, as the cash row's total. When it is null, both rows get null.
+     * added, as the cash row's total. When it is null, both rows get null. It also decides the
+     * wording of the nominal hint, where the pickup fee is left out.
      */
     public final Long totalAmount;
     /**
@@ -57,8 +75,8 @@
      */
     public final Y_2 nominalInput;
     /**
-     * Supplies the minimum in the "Minimal" label and the method list for the transfer row
-     * description.
+     * Supplies the minimum in the "Minimal" label and in the nominal hint, and the method list for
+     * the transfer row description.
      */
     public final SaldoTopupRules topupRules;
     public final SaldoInfo saldo;
@@ -69,7 +87,7 @@
     public final PaymentMethodViewModel saldoField;
     /**
      * Must be non-null for either payment form to appear. The forms receive its unboxed long
-     * value.
+     * value. While it is null, the selected method shows the nominal hint instead.
      */
     public final Long amount;
     public final q4.c_2 onAmountChange;
@@ -90,7 +108,7 @@
     public final String photoUri;
     public final VoucherViewModel buktiState;
     /**
-     * When null, the cash pickup row and its form are not emitted.
+     * When null, the cash pickup row, its form and its nominal hint are not emitted.
      */
     public final TunaiInfo tunaiInfo;
     /**
@@ -198,10 +216,7 @@
             // number aliases totalAmount for the later null checks on the transfer amount and the
             // cash total.
             Number number = totalAmount;
-            T0.N titleStyle = ((Z4_2) composer.k(a5_2.a)).h;
-            X0.t_2 titleWeight = X0.t_2.k;
-            U4_2.b("Pilih cara bayar", androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, titleWeight,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196662, 0, 65500);
+            emitTitleText("Pilih cara bayar", composer, FIXED_TEXT_FLAGS);
             composer.T(-1390254469);
             boolean showSaldoSection = this.showSaldoSection;
             Long amount = this.amount;
@@ -278,25 +293,7 @@
             ScreensKt.PaymentMethodItem(walletIcon, "Transfer + foto bukti", joinToString, rupiah, null, "cara_transfer", onTransferToggle, null,
                     transferColor, true, false, false, transferEnabled, transferSelected, composer, 906190896, 3200);
             composer.T(-1390227310);
-            boolean transferOpen = r4.k_2.a((String) selectedMethod.getValue(), "transfer");
-            VoucherViewModel voucherViewModel = this.buktiState;
-            // The form needs both "transfer" selected and a non-null amount. With amount null it
-            // is not emitted, even while the row shows as selected.
-            if (transferOpen && amount != null) {
-                long longValue = amount;
-                composer.T(-1633490746);
-                boolean panelChanged = composer.g(selectedMethod) | composer.g(nominalInput);
-                Object panelRemembered = composer.H();
-                if (panelChanged || panelRemembered == empty) {
-                    // DocumentTypeSelector kind 2 captures selectedMethod and nominalInput. It is
-                    // passed to TransferTopupForm after onNominalSelected.
-                    panelRemembered = new DocumentTypeSelector(selectedMethod, nominalInput, 2);
-                    composer.e0(panelRemembered);
-                }
-                q4.a_2 onTransferDone = (q4.a_2) panelRemembered;
-                composer.p(false);
-                SaldoScreensKt.TransferTopupForm(voucherViewModel, saldoInfo, longValue, onNominalSelected, onTransferDone, composer, SaldoInfo.$stable << 3);
-            }
+            emitTransferDetails(composer);
             composer.p(false);
             composer.T(-1390222930);
             TunaiInfo tunaiInfo = this.tunaiInfo;
@@ -336,23 +333,7 @@
                 composer.p(false);
                 ScreensKt.PaymentMethodItem(deliveryIcon, "Tunai — diambil petugas", petugas, tunaiTotal, biayaLabel, "cara_tunai", onTunaiToggle, null,
                         cashColor, noFee, false, false, tunaiEnabled, tunaiSelected, composer, 100859952, 3200);
-                // Uses the same gate as the transfer form: "tunai" selected and amount non-null.
-                if (r4.k_2.a((String) selectedMethod.getValue(), "tunai") && amount != null) {
-                    long longValue = amount;
-                    composer.T(5004770);
-                    boolean cardChanged = composer.g(selectedMethod);
-                    Object cardRemembered = composer.H();
-                    if (cardChanged || cardRemembered == empty) {
-                        // BooleanStateAction kind 27 on selectedMethod is rebuilt only on a
-                        // selectedMethod change. It is the last callback passed to isiTunaiForm.
-                        cardRemembered = new BooleanStateAction(selectedMethod, 27);
-                        composer.e0(cardRemembered);
-                    }
-                    q4.a_2 onTunaiDone = (q4.a_2) cardRemembered;
-                    composer.p(false);
-                    TunaiScreens.isiTunaiForm(voucherViewModel, tunaiInfo, saldoInfo, longValue, onNominalSelected, onTunaiDone, composer,
-                            TunaiInfo.$stable << 3 | SaldoInfo.$stable << 6);
-                }
+                emitTunaiDetails(tunaiInfo, composer);
             }
             composer.p(false);
             // Pairs with the composer.X() that started this section's column.
@@ -360,4 +341,107 @@
         }
         return d4.A_2.a;
     }
+
+    /**
+     * Emits what belongs under the transfer row: nothing unless "transfer" is selected, the nominal
+     * hint while amount is null, and TransferTopupForm otherwise.
+     */
+    private void emitTransferDetails(X.p_2 composer) {
+        Y_2 selectedMethod = this.selectedMethod;
+        if (!r4.k_2.a((String) selectedMethod.getValue(), "transfer")) {
+            return;
+        }
+        Long amount = this.amount;
+        if (amount == null) {
+            emitNominalHint(composer);
+            return;
+        }
+        Y_2 nominalInput = this.nominalInput;
+        composer.T(-1633490746);
+        boolean panelChanged = composer.g(selectedMethod) | composer.g(nominalInput);
+        Object panelRemembered = composer.H();
+        if (panelChanged || panelRemembered == X.l_2.a) {
+            // DocumentTypeSelector kind 2 captures selectedMethod and nominalInput. It is passed to
+            // TransferTopupForm after onNominalSelected.
+            panelRemembered = new DocumentTypeSelector(selectedMethod, nominalInput, 2);
+            composer.e0(panelRemembered);
+        }
+        q4.a_2 onTransferDone = (q4.a_2) panelRemembered;
+        composer.p(false);
+        SaldoScreensKt.TransferTopupForm(this.buktiState, this.saldo, amount.longValue(), this.onNominalSelected, onTransferDone, composer,
+                SaldoInfo.$stable << 3);
+    }
+
+    /**
+     * Emits what belongs under the cash row, with the same three outcomes as the transfer row:
+     * nothing, the nominal hint or isiTunaiForm.
+     */
+    private void emitTunaiDetails(TunaiInfo tunaiInfo, X.p_2 composer) {
+        Y_2 selectedMethod = this.selectedMethod;
+        if (!r4.k_2.a((String) selectedMethod.getValue(), "tunai")) {
+            return;
+        }
+        Long amount = this.amount;
+        if (amount == null) {
+            emitNominalHint(composer);
+            return;
+        }
+        composer.T(5004770);
+        boolean cardChanged = composer.g(selectedMethod);
+        Object cardRemembered = composer.H();
+        if (cardChanged || cardRemembered == X.l_2.a) {
+            // BooleanStateAction kind 27 on selectedMethod is rebuilt only on a selectedMethod
+            // change. It is the last callback passed to isiTunaiForm.
+            cardRemembered = new BooleanStateAction(selectedMethod, 27);
+            composer.e0(cardRemembered);
+        }
+        q4.a_2 onTunaiDone = (q4.a_2) cardRemembered;
+        composer.p(false);
+        TunaiScreens.isiTunaiForm(this.buktiState, tunaiInfo, this.saldo, amount.longValue(), this.onNominalSelected, onTunaiDone, composer,
+                TunaiInfo.$stable << 3 | SaldoInfo.$stable << 6);
+    }
+
+    /**
+     * Emits the hint that stands in for a payment form, or nothing when nominalHint() is null.
+     */
+    private void emitNominalHint(X.p_2 composer) {
+        String hint = nominalHint();
+        if (hint != null) {
+            composer.T(NOMINAL_HINT_GROUP);
+            emitTitleText(hint, composer, VARYING_TEXT_FLAGS);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Says why the selected method has no form yet. Call it only while amount is null. Returns null
+     * for a frozen saldo, because the nominal choices are disabled then.
+     */
+    private String nominalHint() {
+        if (this.saldo.getFrozen()) {
+            return null;
+        }
+        SaldoRules saldoRules = SaldoRules.INSTANCE;
+        long min = this.topupRules.getMin();
+        Long entered = this.totalAmount;
+        if (entered == null) {
+            return "Isi nominal dulu, minimal " + saldoRules.rupiah(min);
+        }
+        String enteredLabel = saldoRules.rupiah(entered.longValue());
+        if (entered.longValue() < min) {
+            return "Nominal " + enteredLabel + " kurang dari minimal " + saldoRules.rupiah(min);
+        }
+        // The minimum is met but the nominal was still refused, so no specific rule is named.
+        return "Nominal " + enteredLabel + " belum bisa dipakai, pilih nominal lain";
+    }
+
+    /**
+     * Emits a text in the style shared by the "Pilih cara bayar" heading and the nominal hint.
+     */
+    private static void emitTitleText(String text, X.p_2 composer, int textFlags) {
+        T0.N titleStyle = ((Z4_2) composer.k(a5_2.a)).h;
+        X0.t_2 titleWeight = X0.t_2.k;
+        U4_2.b(text, androidx.compose.foundation.layout.a_2.p(j0.o_2.a, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, titleWeight,
+                null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, textFlags, 0, 65500);
+    }
 }
